The horizontal feed row always ends in a "view all" cell, even when nobody has set a listener for it. In that case the user sees a control that does nothing when tapped. The cell should appear only while a click listener is set, and should come and go correctly if the listener is set or cleared later. Rows with a listener must look and behave as they do today.

The listener is optional: the click handler checks onViewAllClickListener for null and silently drops the tap. The item count ignores that, because getItemCount always adds one to the number of feeds. So a row without a listener still offers a cell that looks tappable and leads nowhere. The null check prevents a crash, but the real fault is that the cell is offered at all.

I want the presence of the cell to follow the presence of the listener. Hiding the view or disabling it while binding would be the smaller step, but the adapter would still report a position for it, and an invisible cell would probably leave a gap at the end of the row. Leaving it out of the count is cleaner. The null check in the click handler stays, since a tap can still land on a cell that is on its way out after the listener is cleared.

The count cannot change alone. getItemViewType recognises the cell as position == getItemCount() - 1, which holds only while the extra cell is always counted. With three feeds and no listener the count becomes 3, and that comparison would turn position 2, a real feed, into the view-all cell. Comparing with mFeedItemList.size() gives the right answer in both states: the cell sits just after the last feed, and that position is never requested when the cell is absent.

Three feeds without a listener give a count of 4 today, with a dead cell at position 3; afterwards the count is 3 and positions 0 to 2 are all feeds. Three feeds with a listener give 4 before and after, with the cell still at position 3. An empty list with a listener keeps its single cell, whereas an empty list without one goes from a count of 1 to 0.

Since the listener now affects the count, its setter has to tell the RecyclerView when the cell appears or disappears. FollowingUnFollowingFeedsViewHolder calls setFeedItems first and the setter afterwards, so without a notification the adapter could report a count the view has not been told about. A single insert or remove at the position after the last feed is enough, and the feed cells need no rebinding. Replacing one listener with another changes no cell, so it should notify nothing; the handler reads the field at click time and picks up the new one. Tests should pin down the count and view types for zero and three feeds, with and without a listener, and check that the setter notifies exactly once when going from null to a listener or back, and not at all when one listener replaces another.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of feed items followed by one extra "view all" cell, whose clicks go to
- * an optional listener. Feed items are bound through FeedRecyclerViewHolder, and each item's view
+ * Shows a horizontal row of feed items. While a view-all listener is set, one extra "view all"
+ * cell follows them and sends its clicks to that listener; without a listener the cell is left
+ * out. Feed items are bound through FeedRecyclerViewHolder, and each item's view
  * template decides its view type.
  */
 package com.meltavex.chimesns.android.discovery.adapter;
@@ -54,7 +55,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_VIEW_ALL) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            // The listener is read at click time, so one set after binding still receives clicks.
+            // The listener is read at click time, so one swapped in after binding still receives
+            // clicks. It can be null here while the cell is being removed.
             holder.tvViewAll.setOnClickListener(v -> {
                 if (onViewAllClickListener != null) {
                     onViewAllClickListener.onViewAllClick(v);
@@ -68,9 +70,11 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of feed items, for the trailing view-all cell; an empty list
-        // still shows that cell.
-        return (mFeedItemList == null ? 0 : mFeedItemList.size()) + 1;
+        int feedCount = mFeedItemList == null ? 0 : mFeedItemList.size();
+        // One more than the number of feed items while a listener is set, for the trailing
+        // view-all cell; an empty list still shows that cell. Without a listener the cell would
+        // do nothing, so it is not counted.
+        return onViewAllClickListener == null ? feedCount : feedCount + 1;
     }
 
     public void setFeedItems(List<FeedModel> items) {
@@ -82,9 +86,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the view-all cell; e.g. with 3 items the count is 4 and
-        // position 3 is that cell.
-        if (position == getItemCount() - 1) {
+        // The view-all cell, when present, comes right after the last feed item; e.g. with 3 items
+        // it is position 3. Without it the last position is an ordinary feed item.
+        if (position == mFeedItemList.size()) {
             return TYPE_VIEW_ALL;
         } else {
             FeedModel data = mFeedItemList.get(position);
@@ -93,7 +97,15 @@
     }
 
     public void setOnViewAllClickListener(OnViewAllClickListener onViewAllClickListener) {
+        boolean wasShown = this.onViewAllClickListener != null;
+        boolean isShown = onViewAllClickListener != null;
         this.onViewAllClickListener = onViewAllClickListener;
+        // Only gaining or losing the listener changes the cells; replacing it does not.
+        if (isShown && !wasShown) {
+            notifyItemInserted(mFeedItemList.size());
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(mFeedItemList.size());
+        }
     }
 
     public interface OnViewAllClickListener {
